When a user flips the notification switch on the profile screen and the request fails, the switch and the cached profile keep the new position although the server never got it, and nobody is told. Quick flips also start overlapping requests, so an older position can arrive last.

A failed flip should return the switch and the cache to the last position that went through and show the usual error alert with a working retry. Requests should go one at a time, with only the latest waiting position sent next. Re-sending an unchanged position, or reporting denied access, should still fail without an alert, and denied access must stay off.

The root of the problem is in onNotifyChanged. It writes the new flag into the cached profile, sends an analytics event, and then starts updateRegisterToken followed by reportProfile. That call to bindSubscriptionAsync receives no onError, so nothing in this method reacts to a failure. The cache has already been changed by then, and it stays changed.

Take a cached notify of false and a user who turns the switch on while offline. Under the present lines the cache becomes true, the token update fails, andThen never reaches the report, and the screen keeps saying that notifications are on. The next tap on the switch is compared with that wrong cached value. With the new lines the cache also becomes true at first, but the failure puts it back to false, renders that profile and calls showError with the error and a retry.

The second weakness is ordering. Each call to onNotifyChanged starts its own subscription, independent of any earlier one. If the user taps on and then off, two chains of token update and report run at the same time, and nothing guarantees that the report for off arrives second. The server can end up with on while the cache says off, even though both requests succeed.

These two problems have to be solved together, because a rollback is only as good as the value it returns to. If I simply remembered the cached value before each tap, the sequence on, off from a starting value of false would give the second change a fallback of true. If both requests fail, restoring true is wrong, since true never got through either. With one request at a time I can keep deliveredNotify: it starts as the cached value from before the first unfinished change and moves only when a request completes.

So I keep three pieces of state: the change being sent, the latest change waiting behind it, and deliveredNotify. A change made while nothing is running records the old cached value and is sent at once. A change made during a request goes into the single waiting slot and replaces whatever is there. I prefer one slot to a full queue because intermediate positions have no value once the user has moved on; on, off, on, off during one slow request needs only the last off afterwards.

The simpler alternative is to cover the screen with the loader overlay, as the header comment describes for network work, so that a second tap is impossible. I decide against it because the same method also seems to run when the screen opens, to send the cached flag again, and a blocking overlay there would be a regression. A switch that moves at once and corrects itself on failure is also closer to how it behaves today.

Walking through the double tap with the new lines: the cache starts at false, the user turns the switch on, and deliveredNotify is false while on is being sent. The user then turns it off, and that change waits. If the first request completes, deliveredNotify becomes true and off is sent; if off then fails, the switch returns to true, which is what the server holds. If the first request fails instead, off is sent anyway, and a failure of off leaves false in place, because it equals deliveredNotify.

That last comparison also decides when to stay quiet. If the failed change has the same value as deliveredNotify, there is nothing to roll back and probably no user decision behind it, as with the check on screen opening. Showing an alert each time the profile opens offline would be noisy, so the failure handler returns early in that case. This matches today, when no alert appears for it either.

Denied access needs its own rule. onNotifyAccessDenied stores false because the system does not allow notifications, so a failed report must never bring true back. I mark such a change with isAccessDenied, and the failure handler leaves it alone. The flag also decides the request itself: today the denied path calls reportProfile without updateRegisterToken, and I keep it so, since a failing token update would otherwise block a report that does not depend on it. The denied change still goes through the same sending path, so it cannot be overtaken by an earlier on.

The order of caching and rendering matters in the rollback. The fragment passes the switch state to onNotificationsClick, and setting the switch from code probably triggers that callback too. onNotificationsClick acts only when the cached flag differs from isChecked, so I write the restored flag into the cache first and render second. The callback then finds equal values and does nothing, and no new request starts by accident.

Retry goes through onNotificationsClick rather than straight to onNotifyChanged. After the rollback the cached flag differs from the requested one, so the call passes the check and asks the view for the notification permission again with isUserAction set to true. That is right, because the permission may have changed while the alert was open. The retry clears the alert itself before that call. Since no finger moves the switch on a retry, onNotifyChanged now renders the new profile right after caching it, much as onNotifyAccessDenied already renders its own after starting the report.

I set sendingNotifyChange before calling bindSubscriptionAsync, and clear it before looking at the waiting slot. If the request finishes synchronously, as it can with immediate schedulers in a test, the callbacks still see consistent state. The three properties sit above the init block, so their initial values cannot overwrite anything that runs during construction. I also rely on the report being a Completable, so that onComplete applies to both forms of the request; its use after andThen suggests that, but it is worth confirming.

Some limits remain. A request that times out after the server has applied it looks like a failure, so the switch can return to a position that the server no longer holds; a retry settles it. The analytics event still goes out for every flip, including a retry, because it describes what the user asked for. Passing onError also replaces whatever bindSubscriptionAsync does with errors by default, so I should check whether that default logs them.

A test should pin down five cases. A failed change from false to true must put false back into the cache, render it and fill the alert, and its retry must ask for the permission again with true. A failure with an unchanged flag must touch neither cache nor alert. A failed denied report must leave the flag at false without an alert. Two flips during one running request must lead to exactly one further report, carrying the last value. Finally, on completing and off failing must restore true, while both failing must leave false.

@@ -3,9 +3,10 @@
  * stream, and handles balance, notification, call-detection, catalog-update, color-scheme and
  * sign-out actions. The view (through viewState) and the user both call back into it. Network work
  * runs through bindSubscriptionAsync, with loader overlay start/finish calls around it. Failures
- * go through showError, which turns them into a snackbar or a retryable alert. Two values are
- * shared between calls: the profile cache in profileInteractor and the allPermissionsIsGranted
- * flag, which renderProfile reads whenever it builds the UI model.
+ * go through showError, which turns them into a snackbar or a retryable alert. Shared between calls
+ * are the profile cache in profileInteractor, the allPermissionsIsGranted flag, which renderProfile
+ * reads whenever it builds the UI model, and the state of the notification changes, which are sent
+ * one at a time.
  */
 package com.mirarel.features.profile
 
@@ -73,6 +74,23 @@
      */
     private var allPermissionsIsGranted = false
 
+    /**
+     * Notification change whose request is running now, or null when no request is in flight.
+     */
+    private var sendingNotifyChange: NotifyChange? = null
+
+    /**
+     * Latest change made while another one was being sent. A newer change replaces it, so only the
+     * last position of the switch is sent next.
+     */
+    private var queuedNotifyChange: NotifyChange? = null
+
+    /**
+     * Flag to return to when a change fails: the cached value from before the first unfinished
+     * change, then the value of each change that gets through.
+     */
+    private var deliveredNotify = false
+
     init {
         viewState.showLoader()
         // The view's answer comes back through onPermissionsChecked, which re-renders with the
@@ -155,6 +173,7 @@
     /**
      * Acts only when the switch differs from the cached flag, so a redundant callback for the
      * current value is ignored. isUserAction=true lets a later denial open the settings dialog.
+     * The retry button of a failed notification change comes through here as well.
      */
     fun onNotificationsClick(isChecked: Boolean) {
         if (profileInteractor.getFromCache().notify != isChecked) {
@@ -166,9 +185,12 @@
     }
 
     fun onNotifyChanged(isChecked: Boolean) {
+        val previous = profileInteractor.getFromCache()
+        val profile = previous.copy(notify = isChecked)
         // Writes the new flag into the cached profile before the token update and report, which
-        // only start afterwards.
-        profileInteractor.put(profileInteractor.getFromCache().copy(notify = isChecked))
+        // only start afterwards. The render moves the switch when the change comes from a retry.
+        profileInteractor.put(profile)
+        renderProfile(profile)
         AnalyticsInteractor.sendEvent(
             if (isChecked) {
                 ProfileAnalyticsEvent.PROFILE_NOTIFICATION_ON
@@ -176,14 +198,9 @@
                 ProfileAnalyticsEvent.PROFILE_NOTIFICATION_OFF
             }
         )
-        // andThen makes the profile report run only after the token update completes; if the
-        // update fails, no report is sent.
-        bindSubscriptionAsync(
-            mobileServiceInteractor.updateRegisterToken().andThen(
-                analyticRiesProfileInteractor.reportProfile {
-                    setNotificationsEnabled(isChecked)
-                }
-            )
+        submitNotifyChange(
+            change = NotifyChange(isEnabled = isChecked, isAccessDenied = false),
+            cachedNotify = previous.notify
         )
     }
 
@@ -193,12 +210,12 @@
      */
     fun onNotifyAccessDenied(isUserAction: Boolean) {
         if (isUserAction) showEnableNotificationsDialog()
-        val profile = profileInteractor.getFromCache().copy(notify = false)
+        val previous = profileInteractor.getFromCache()
+        val profile = previous.copy(notify = false)
         profileInteractor.put(profile)
-        bindSubscriptionAsync(
-            analyticRiesProfileInteractor.reportProfile {
-                setNotificationsEnabled(profile.notify)
-            }
+        submitNotifyChange(
+            change = NotifyChange(isEnabled = false, isAccessDenied = true),
+            cachedNotify = previous.notify
         )
         // Renders right away with the forced-off profile, so the switch shows off at once.
         renderProfile(profile)
@@ -326,6 +343,72 @@
     }
 
     /**
+     * Sends the change at once, or keeps it until the running request ends, so an older flag never
+     * reaches the server after a newer one.
+     */
+    private fun submitNotifyChange(change: NotifyChange, cachedNotify: Boolean) {
+        if (sendingNotifyChange == null) {
+            deliveredNotify = cachedNotify
+            sendNotifyChange(change)
+        } else {
+            queuedNotifyChange = change
+        }
+    }
+
+    private fun sendNotifyChange(change: NotifyChange) {
+        sendingNotifyChange = change
+        val report = analyticRiesProfileInteractor.reportProfile {
+            setNotificationsEnabled(change.isEnabled)
+        }
+        // andThen makes the profile report run only after the token update completes; if the
+        // update fails, no report is sent. Denied access is reported without a token update.
+        val request = if (change.isAccessDenied) {
+            report
+        } else {
+            mobileServiceInteractor.updateRegisterToken().andThen(report)
+        }
+        bindSubscriptionAsync(
+            request,
+            onComplete = {
+                deliveredNotify = change.isEnabled
+                sendingNotifyChange = null
+                sendQueuedNotifyChange()
+            },
+            onError = { error ->
+                sendingNotifyChange = null
+                // A newer change makes this failure irrelevant, its own result decides instead.
+                if (!sendQueuedNotifyChange()) onNotifyChangeFailed(change, error)
+            }
+        )
+    }
+
+    /**
+     * Returns false when no change was waiting.
+     */
+    private fun sendQueuedNotifyChange(): Boolean {
+        val change = queuedNotifyChange ?: return false
+        queuedNotifyChange = null
+        sendNotifyChange(change)
+        return true
+    }
+
+    /**
+     * Returns the switch to the last delivered flag and offers a retry. Denied access stays off,
+     * and a failed re-send of the delivered flag has nothing to undo, so both stay silent.
+     */
+    private fun onNotifyChangeFailed(change: NotifyChange, error: Throwable) {
+        if (change.isAccessDenied || change.isEnabled == deliveredNotify) return
+        val profile = profileInteractor.getFromCache().copy(notify = deliveredNotify)
+        // Cached before the render, so onNotificationsClick ignores a callback from the switch.
+        profileInteractor.put(profile)
+        renderProfile(profile)
+        showError(error) {
+            viewState.fillAlert(AlertUi.Empty)
+            onNotificationsClick(change.isEnabled)
+        }
+    }
+
+    /**
      * Both outcomes finish the loader and make the authorization screen the new root. Only success
      * sends the logout event and clears the analytics user id.
      */
@@ -365,4 +448,13 @@
      * Marks an empty balance result so showError can tell it apart from real failures.
      */
     private class BalanceEmpty : Exception("Balance is empty")
+
+    /**
+     * One notification flag to send. isAccessDenied marks a flag forced off by the system
+     * permission, which is never rolled back.
+     */
+    private class NotifyChange(
+        val isEnabled: Boolean,
+        val isAccessDenied: Boolean,
+    )
 }
